The greetings in SecondGreetingActivity can't be seen by anyone using the app. Every static greeting method only writes "Hello" to the system log, even when this activity is the screen the user is looking at. While the activity is in the foreground, a greeting should also appear briefly on screen, whichever greeting method is called and whichever thread calls it. Several greetings in quick succession must not pile up into a long series of messages. The log line must stay exactly as it is, and the methods must still work when the activity isn't open, printing only.

The class is an activity with a greeting in its name, yet the user never sees a greeting. All the static methods, greetSecond01 to greetSecond18 and printGreeting1 to printGreeting8, have the same single statement, a System.out.println of "Hello". The comment on greetSecond01 says outright that this ends up in the system log and not on screen. The activity itself only sets its layout, so nothing connects the two halves of the class.

The cause is structural. The methods are static, so none of them has an activity to draw on, and the class keeps no record of which instance, if any, is in front of the user. Until it does, a greeting has nowhere to go except standard output. So I need two things: a way to know the foreground instance, and one place where a greeting is both printed and shown.

For the first, I keep a static reference named foreground, set in onResume and cleared in onPause. Those two callbacks bracket the time the screen is in front. Setting it in onCreate would be too early and would leave it pointing at an activity that is covered by another one. Clearing it only in onDestroy would hold on to a finished screen longer than needed and would let greetings appear over other screens.

For the second, I add a private static method greet that prints first and then, if there is a foreground instance, shows the greeting there. All twenty-six public methods call it. The alternative is to repeat the on-screen part in each body, which means twenty-six copies of the thread handling and the null check. The present bodies are identical, so one shared method loses nothing, and the two families of names keep behaving alike, as the comments promise.

I keep every public name and its String[] parameter. Other code probably calls some of these methods, and there is no reason to make it change. The argument stays unread, so null is still accepted. It is tempting to start using the array, for instance to greet people by name, but that would change the printed text for callers who pass something today, and the need here is visibility, not different wording.

For the display I choose a toast over writing into the layout. The layout comes from a resource I would have to change as well, and I don't want to assume it contains a text view with some particular id. A toast needs only the activity and the text, asks for no permission, and goes away by itself, which suits a short greeting. It also leaves the content set by setContentView untouched.

Threads matter because static methods can be called from anywhere. Println doesn't care which thread it runs on, but user interface work belongs on the main thread. So greet hands the display over through runOnUiThread, which runs the work at once when the caller is already on the main thread and posts it otherwise. The foreground field is written on the main thread and may be read on another, so it is volatile. I copy it into a local variable before the null check, so a pause between the check and the use can't cause a null dereference.

A posted display can run late. A worker thread may call greetSecond05 while the screen is in front, and the user may leave before the main thread gets to the posted work. For that reason the runnable checks again that the same activity is still the foreground one before it shows anything. If it isn't, the greeting has already been printed and nothing appears, which matches what a call made a moment later would do.

Bursts need some thought too. With a new toast per call, running all twenty-six methods in a row would queue twenty-six short messages, and they would keep appearing long after the calls are over. Instead each instance creates one toast right after its content is set and shows that same object every time. Showing a toast that is already up or waiting refreshes it rather than queueing another. Since the text is always the same, nothing is lost by that. The toast exists before onResume can publish the instance, so the runnable never finds it null.

In onPause I clear the reference only if it still points to this instance. Normally one activity pauses before the next resumes, but two instances can be resumed side by side in multi-window mode on recent Android versions. Without the check, the one that pauses would wipe out the reference to the one still in front. The limit that remains is that with two resumed at once, the greeting appears only on the one that resumed last, which seems acceptable for a message this small.

Take greetSecond07(null) called before the activity has ever been opened. Under the present lines it prints "Hello" and returns. Under the new ones greet prints "Hello", finds foreground null and returns, so the result is the same. Now take printGreeting3(new String[] {"x"}) called from a button handler while the activity is in front. Today it prints "Hello" and the user sees nothing. Afterwards it prints the same "Hello", and the toast with "Hello" is handed to the system for display before the call returns control to the handler. The "x" is ignored in both cases.

Printing stays the first step in greet, ahead of anything that touches the activity, so the log line doesn't depend on the display in any way. The text moves into a constant that serves both the log and the toast, which keeps the two from drifting apart. Calls made while the activity is paused or not yet resumed only print. I don't store them up to show later, because a greeting that turns up some time after the event would be confusing.

Several comments become false and have to change with the code. The header says that only onCreate depends on the lifecycle and that the printing methods read no activity state, the class comment repeats the second point, and the one on greetSecond01 says the line does not appear on screen. The statement that the methods can run before the activity is created stays true, and I keep it. The rest of the class comment, that the helpers print a fixed greeting and need no instance, also still holds.

A test should first pin the printed output: with no activity in front, each public method writes exactly one "Hello" line and accepts null. Then, with the activity resumed, one call from the main thread and one from a worker should each print and show the toast. After a pause, a call should print only, and a greeting posted from a worker just before the pause should not appear afterwards. Several calls in a row are worth checking on a device, to confirm that the message goes away shortly after the last one.

@@ -2,96 +2,128 @@
  * An Android activity that displays its own layout on creation, plus 26 static methods that each
  * print the same greeting line. The two static runs, greetSecond01 to greetSecond18 and
  * printGreeting1 to printGreeting8, have identical bodies, so they can replace one another freely.
- * Only onCreate depends on the activity lifecycle; the printing methods neither read nor change
- * any activity state.
+ * While the activity is in the foreground, each greeting is also shown on screen in a toast. The
+ * printing methods read which instance is in the foreground but never change it.
  */
 package cn.talrolor.make.ntplu3036;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * The static greeting methods use no activity state. They can run before the activity is created.
+ * The static greeting methods always print, and can run before the activity is created. While an
+ * instance is in the foreground, they also show the greeting there.
  * Same shape as GreetingActivity, but it shows its own layout. The static helpers print a fixed
  * greeting and need no instance.
  */
 public class SecondGreetingActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    // Set and cleared on the main thread, read by whichever thread prints a greeting.
+    private static volatile SecondGreetingActivity foreground;
+
+    // One toast per instance, so that repeated greetings refresh it instead of queueing up.
+    private Toast greetingToast;
+
     /**
-     * On Android the printed line appears in the system log under the System.out tag, not on
-     * screen. The argument is never read, so null is accepted.
+     * Prints the greeting and, while an instance is in the foreground, shows it there as well.
+     * May be called from any thread.
+     */
+    private static void greet() {
+        System.out.println(GREETING);
+        final SecondGreetingActivity activity = foreground;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been paused while this was waiting for the main thread.
+                if (foreground == activity) {
+                    activity.greetingToast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * On Android the printed line appears in the system log under the System.out tag. It is shown
+     * on screen only while this activity is in the foreground. The argument is never read, so
+     * null is accepted.
      */
     public static void greetSecond01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetSecond18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -99,35 +131,35 @@
      * behaviour.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     @Override
@@ -139,5 +171,21 @@
         // resource id is fixed at build time, so the layout must exist in that resource package
         // for this line to compile.
         this.setContentView(R.layout.app_hsjkj54342);
+        this.greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have resumed already; its claim on the foreground must survive.
+        if (foreground == this) {
+            foreground = null;
+        }
+        super.onPause();
     }
 }
